Letting go of a quick swipe on a zoomed photo stops the picture dead the moment the finger lifts. The gesture callback for flings exists but does nothing, and the gesture detector never forwards flings to it, so the picture never glides on. Panning a picture zoomed to 4x needs many short drags. A zoomed photo should keep moving after a swipe, slow down, and stop at its edges. Touching it again should stop it at once. An unzoomed photo should still leave swipes to the pager.

Today the zoomed picture moves only through `onDrag`, which the gesture detector's `onScroll` calls while a finger is down. The `gestures` listener has an `onFling` method with an empty body. The `GestureDetector.SimpleOnGestureListener` in the constructor does not override `onFling`, so the detector's fling callback is never even passed on. When the finger lifts, nothing carries the motion forward, and the picture stops wherever the last move left it.

To make it glide I need something that turns a velocity into a decaying series of positions. `OverScroller` from the platform widget package does exactly that, and the view already gets its `computeScroll()` call once per frame while it is invalidated. So the plan is this. Forward the detector's fling to `gestures.onFling`, unless a pinch is in progress, in the same way `onScroll` already checks `scaleDetector.isInProgress()`. Start the scroller there. Then, in `computeScroll`, apply the difference between the last and the current scroller position to `suppMatrix`. I considered posting my own `Runnable` with its own friction, but that would duplicate what the scroller already does well. The scroller also handles the stop at the bounds for free.

The scroller works in scroll coordinates, so I map the picture into those. I compute the current display rectangle the same way `keepInBounds` does, from `baseMatrix` concatenated with `suppMatrix` mapped over the drawable's intrinsic size. The start position is `-displayRect.left` and `-displayRect.top`. Along an axis where the picture is wider than the view, the range runs from 0 to the overhang, `displayRect.width() - getWidth()`. Along an axis where it is not wider, the minimum and maximum are both the current position, so the fling cannot move it there. `keepInBounds` keeps such an axis centred anyway. The velocities are negated, because content moving right means the scroll offset shrinks. I use `getWidth()` and `getHeight()` without padding to stay consistent with `keepInBounds`.

Here is one example. The view is 1000 wide, and the picture at 2x is displayed 2000 wide with left at -500. Then fromX is 500, minX is 0 and maxX is 1000. A fling to the right at 3000 px/s today does nothing, and the picture stays at left -500. With the change, the scroller starts at 500 with velocity -3000 and decreases toward 0. Each frame translates `suppMatrix` by `flingX - x`, a positive amount, so the picture moves right. It stops at left 0, where the left edge meets the view. With the picture unzoomed, `getScale() <= MIN_SCALE`, so the fling returns early and nothing changes.

In `computeScroll` I translate, remember the new position, and call `keepInBounds()`. That call applies the matrix and corrects any rounding drift. Then `postInvalidateOnAnimation()` asks for the next frame for as long as `computeScrollOffset()` reports motion. After starting the fling I also invalidate once, so that the first frame runs.

A fling must stop whenever the user touches again. Otherwise a new drag or a double tap would fight the running animation. So `onTouchEvent` calls `scroller.forceFinished(true)` on `ACTION_DOWN`, before the detectors see the event. That covers double tap too, since it starts with a down. `fit()` resets both matrices when a new drawable or size arrives, so it should also stop any fling, or else the old fling would drag the freshly fitted picture. `fit()` can run from ImageView's constructor before the fields exist, which the `baseMatrix == null` check already handles. I create the scroller as the first statement after `super(context, attrs)`, and I stop it only after that early return, so it is never null there.

The parent-intercept logic stays as it is. It lives in `onDrag` and in the `ACTION_UP` branch, and a fling only starts after the finger has lifted, so the pager's decision for that gesture is already made. The class comment lists the gestures, so I add the fling to it. The `OnGestureListener` signature stays unchanged. Its `startX` and `startY` parameters get the up position, and I do not use them, because the start comes from the matrix.

A test should pin down a few things. After a fling on a picture at 2x, repeated `computeScroll` calls move the display rectangle in the fling's direction and never past the edge. A fling at scale 1 leaves the matrix untouched. A down event during a fling leaves `computeScroll` with nothing to apply. The pager adapter still creates the view from a context alone, and that constructor path now also creates the scroller.

@@ -10,10 +10,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view and can be zoomed: pinch to zoom (1x to 4x), drag to move the
- * zoomed picture, double tap to zoom to 2x or back. While it is zoomed the pager around it does not
+ * zoomed picture, fling to let it glide on until it slows down or reaches an edge, double tap to
+ * zoom to 2x or back. While it is zoomed the pager around it does not
  * take the drag, unless the picture's edge has been reached.
  */
 public class PhotoView extends ImageView {
@@ -31,6 +33,10 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position last applied to the picture during a fling. */
+    private int flingX;
+    private int flingY;
     private final OnGestureListener gestures = new OnGestureListener() {
         @Override
         public void onDrag(float dx, float dy) {
@@ -45,6 +51,26 @@
 
         @Override
         public void onFling(float startX, float startY, float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null || getScale() <= MIN_SCALE) {
+                return;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            int fromX = Math.round(-displayRect.left);
+            int fromY = Math.round(-displayRect.top);
+            boolean wide = displayRect.width() > getWidth();
+            boolean tall = displayRect.height() > getHeight();
+            int minX = wide ? 0 : fromX;
+            int maxX = wide ? Math.round(displayRect.width() - getWidth()) : fromX;
+            int minY = tall ? 0 : fromY;
+            int maxY = tall ? Math.round(displayRect.height() - getHeight()) : fromY;
+            flingX = fromX;
+            flingY = fromY;
+            scroller.fling(fromX, fromY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            postInvalidateOnAnimation();
         }
 
         @Override
@@ -63,6 +89,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -81,6 +108,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!scaleDetector.isInProgress()) {
                     gestures.onDrag(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    gestures.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                 }
                 return true;
             }
@@ -126,6 +161,9 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() <= MIN_SCALE) {
@@ -137,11 +175,26 @@
         return true;
     }
 
+    /** Moves the picture one frame further while a fling is running. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void fit() {
         if (baseMatrix == null) {
             // called from ImageView's constructor, before the fields are set
             return;
         }
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
